The connection pool hands out whatever connection sits in a free slot, even one that the database server already dropped or that an earlier caller closed. The caller only finds out when its first statement fails, and then it has to call reconnect() on its own. Every user of the pool repeats that recovery work. lock() should hand out only a connection that works, and replace a dead one without the caller's help. A connection that a caller returns already closed should not go back into the pool as it is. Each check must have a bounded cost that the caller can tune or switch off, and existing callers must keep compiling.

Today lock() casts whatever _p.lock() returns to Connection and passes it straight back. Nothing looks at the connection first. The pool keeps connections for a long time, and with createOnInit they are opened before anyone needs them. That means a slot can hold a connection the server closed hours ago because of an idle timeout, a restart or a network cut. The class comment promises "Permite reabrir una conexion cuando sea necesario", but the only way to reopen is the explicit reconnect(), and the caller has to know when to call it. The only sign it gets is an SQLException from its first statement, so every caller needs the same catch, reconnect and retry logic.

The pool already has the tool it needs. reconnect() delegates to _p.renew(connection), which swaps the slot's connection for a fresh one from _cf and keeps the slot locked. So lock() can check the connection it just took and, if it is dead, call _p.renew itself before it returns. The caller then gets a working connection and still has to unlock exactly the object it received, which is the rule it follows today.

Checking for "dead" has two levels. Connection.isClosed() is cheap but only reports a close that the driver already knows about. Connection.isValid(int) really asks the server and takes a timeout in seconds, so a hung server cannot block lock() forever. I want both, and I want the caller to choose the cost. I add a validation timeout with three meanings. A negative value turns the checks off completely and gives the behaviour of today. Zero checks only isClosed(). A positive value checks isClosed() and then isValid() with that many seconds. I avoid passing zero to isValid() on purpose, because for that call zero means no timeout, which is the unbounded wait I want to rule out.

TdiPoolDatabase builds the pool with the nine-argument constructor, and that call has to keep compiling. I keep that signature and make it delegate to a new ten-argument constructor with a DEFAULT_VALIDATION_TIMEOUT of 5 seconds. Existing users get validation without any change on their side, which is the point of the task. A caller that cannot afford a server round trip on every lock() can use the new constructor with 0 or a negative value. The body that builds _cf and the TdiPoolOccam moves unchanged into the new constructor, together with its comment about retryTimeout*(maxRetries+1), which is still true there.

I could have validated inside the factory or the generic pool instead. But TdiPool hands out plain Objects and knows nothing about JDBC, and _cf only creates connections. The knowledge that the object is a Connection, and the cast that depends on it, live only in this class, so the check belongs here too.

The error path needs care. If isValid() says false and _p.renew also throws, for example because the server is still down, the slot is locked and the caller never gets a connection it could unlock. If lock() simply threw, that slot would be lost for good, and after maxConnections such failures the pool would be empty forever. So on a failed renew I unlock the original connection and then rethrow the renew exception. Most likely the slot still holds the old connection at that point, because renew failed before it swapped anything. If that unlock throws as well I ignore it, so that the caller sees the real cause, the failed reconnect. The next lock() finds the same dead connection and tries again, which suits a database that is only down for a while.

Old drivers are an edge case. isValid() arrived with JDBC 4, and a driver built before it throws AbstractMethodError when the method is called. I catch that once, remember it in a volatile flag, and from then on check only isClosed(). A driver that throws SQLException from isValid() or isClosed() is treated as having a dead connection, since a connection that cannot answer those questions is not worth handing out.

unlock() has the mirror problem. A caller may close the connection itself before it gives it back. Today that closed object goes back into its slot and waits for the next lock(). With the new lock() that would still be caught, but only at the moment someone is waiting for a connection. So when validation is enabled, unlock() checks isClosed() only. I leave out isValid() here, because returning a connection should stay cheap. If the connection is closed, unlock() renews it while the slot is still locked and then unlocks the fresh object. If that renew fails, the old object is unlocked as it is and lock() will deal with it later, so unlock() never throws more than it does today. A null connection passes through untouched, because the isClosed helper reports null as not closed, so _p.unlock(null) behaves exactly as before.

Two small getters make the feature observable. getValidationTimeout() returns the setting. getRenewedConnections() counts the swaps that lock() and unlock() made on their own. An explicit reconnect() is not counted, because the caller already knows about those. The counter is an AtomicInteger because the class promises to be safe with many threads, and lock() runs concurrently.

Here is an example. Take a pool built through TdiPoolDatabase with createOnInit true, where the server has since dropped one connection in a way the driver has not noticed yet. Under the present lines, lock() returns that connection, and the caller's first executeQuery throws. Under the new lines, isClosed() returns false, isValid(5) returns false, _p.renew returns a fresh connection, getRenewedConnections() goes from 0 to 1, and the caller runs its query on the fresh object and later unlocks it. With validationTimeout -1, the same scenario behaves exactly as it does today.

As a second example, a caller closes its connection and then calls unlock(con). Today the closed object goes back into the pool. With validation on, isClosed() is true, the slot gets a fresh connection before it is freed, and the counter rises by one.

Callers will notice a few things. lock() may now return a different object than the one sitting in the slot. It may take up to the validation timeout longer. And when the server is unreachable it throws whatever _p.renew throws, where before it returned a dead connection. The reconnect() comment and the class comment both need to say this, so that nobody keeps calling reconnect() defensively after every lock().

A test should pin down four cases. First, a pooled connection closed behind the pool's back comes out of lock() open, and the renew counter rises. Second, a renew that fails frees the slot again, so getAvailableConnections() is the same as before the failed lock(). Third, with a negative timeout the very same closed object comes back. Fourth, unlocking a closed connection leaves an open one in the pool.

@@ -1,6 +1,8 @@
 package tdi.database;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tdi.pool.TdiPool;
 import tdi.pool.TdiPoolOccam;
@@ -41,6 +43,9 @@
  * para que esten disponibles.
  * <br>Tiene un sistema de logs de mensajes que se almacenar dentro de la clase
  * TdiPoolDatabase.
+ * <p>Cada conexion que entrega lock() se comprueba antes: si esta cerrada o no responde a
+ * Connection.isValid() dentro del tiempo de validacion, se sustituye por una nueva. unlock()
+ * tambien sustituye las conexiones que el llamador devuelve cerradas.
  * <p>El numero de reintentos se usa para asegurar conexiones a Base de Datos que no
  * estan siempre disponibles.
  */
@@ -62,6 +67,27 @@
    * Stored for the TdiConnectionPool role; no method in this class logs through it.
    */
   private TdiPoolDatabase _poolDatabase = null;
+
+  /**
+   * Seconds given to Connection.isValid() when lock() checks a pooled connection, used when the
+   * caller does not choose a value.
+   */
+  public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
+  /**
+   * Negative: no checks at all. Zero: only isClosed() is checked. Positive: isClosed() and then
+   * isValid() with this many seconds, so a hung server cannot block lock() forever.
+   */
+  private int _validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
+  /**
+   * Cleared the first time the driver turns out to predate JDBC 4 and lacks isValid(); from then
+   * on only isClosed() is checked.
+   */
+  private volatile boolean _isValidSupported = true;
+
+  /** Connections swapped for fresh ones by lock() or unlock() because they were dead. */
+  private final AtomicInteger _renewedConnections = new AtomicInteger(0);
 
   /** Inicializacion en base de url especificada.
    * @param url URL de conexion
@@ -83,7 +109,36 @@
                          long retryTimeout,
                          boolean createOnInit) throws Exception
   {
+    this(poolDatabase,driver,url,user,password,maxConnections,maxRetries,retryTimeout,
+         createOnInit,DEFAULT_VALIDATION_TIMEOUT);
+  }
+
+
+  /** Inicializacion en base de url especificada, eligiendo como se validan las conexiones.
+   * @param url URL de conexion
+   * @param user Usuario
+   * @param password Password
+   * @param maxConnections Numero maximo de conexiones en el pool
+   * @param maxRetries Reintentos hasta que el servidor se active
+   * @param retryTimeout Tiempo de sleep entre reintentos
+   * @param createOnInit true -> Crea objetos al inicio false -> los crea on demand tipo lazzy
+   * @param poolDatabase TdiPoolDatabase Con log activado.
+   * @param validationTimeout Segundos para Connection.isValid() en lock(); 0 solo comprueba
+   *        isClosed(), negativo desactiva la validacion.
+   */
+  TdiConnectionPoolOccam(TdiPoolDatabase poolDatabase,
+                         String driver,
+                         String url,
+                         String user,
+                         String password,
+                         int maxConnections,
+                         int maxRetries,
+                         long retryTimeout,
+                         boolean createOnInit,
+                         int validationTimeout) throws Exception
+  {
     _poolDatabase = poolDatabase;
+    _validationTimeout = validationTimeout;
     _cf = new TdiConnectionFactory(driver,url,user,password);
     // The pool gets one total wait, not a retry count: retryTimeout times (maxRetries+1). For
     // example, 500 ms with 2 retries gives 1500. A maxRetries of -1 gives 0, and lower values give
@@ -102,18 +157,44 @@
 
 
   /** Toma una conexion del pool.
+   * <br>Si la conexion obtenida esta cerrada o no responde, se sustituye por una nueva antes de
+   * devolverla.
    * @return Connection Conexion a Base de Datos
    */
   public Connection lock() throws Exception
   {
     // The cast assumes the pool only ever holds objects made by _cf, which are Connections.
-    return (Connection)_p.lock();
+    Connection con = (Connection)_p.lock();
+    if (isUsable(con))
+      return con;
+    Connection fresh = null;
+    try
+    {
+      fresh = (Connection)_p.renew(con);
+    }
+    catch (Exception e)
+    {
+      // Without a replacement the slot would stay locked forever; give it back so another
+      // lock() can try again, and report the original failure.
+      try
+      {
+        _p.unlock(con);
+      }
+      catch (Exception ignored)
+      {
+      }
+      throw e;
+    }
+    _renewedConnections.incrementAndGet();
+    return fresh;
   }
 
   
   /**
    * The pool swaps the connection for a fresh one from the factory and closes the old one. The
    * slot stays locked, and the caller must later unlock the returned connection.
+   * lock() and unlock() already do this for connections they find dead; call it when the caller
+   * detects a failure those checks cannot see.
    */
   public Connection reconnect(Connection connection) throws Exception
   {
@@ -122,12 +203,27 @@
   
   
   /** Libera una conexion para liberarla en el pool.
+   * <br>Si el llamador la dejo cerrada, se sustituye por una nueva antes de devolverla al pool.
    * @param con Conexion a liberar
    */
   public void unlock(Connection con) throws Exception
   {
     // Must receive the same object lock() returned, so the pool can mark it free again.
-    _p.unlock(con);
+    Connection toUnlock = con;
+    if (_validationTimeout >= 0 && isClosed(con))
+    {
+      try
+      {
+        toUnlock = (Connection)_p.renew(con);
+        _renewedConnections.incrementAndGet();
+      }
+      catch (Exception e)
+      {
+        // The closed connection goes back as it is; the next lock() notices it and tries again.
+        toUnlock = con;
+      }
+    }
+    _p.unlock(toUnlock);
   }
 
 
@@ -149,4 +245,69 @@
     return _p.getAvailableResources();
   }
 
+
+  /** Retorna los segundos de validacion usados por lock()
+   * @return int Segundos para isValid(); 0 solo isClosed(), negativo sin validacion
+   */
+  public int getValidationTimeout()
+  {
+    return _validationTimeout;
+  }
+
+
+  /** Retorna el numero de conexiones renovadas automaticamente por lock() o unlock()
+   * @return int Conexiones renovadas por estar cerradas o no responder
+   */
+  public int getRenewedConnections()
+  {
+    return _renewedConnections.get();
+  }
+
+
+  /**
+   * Checks a connection just taken from the pool according to _validationTimeout.
+   */
+  private boolean isUsable(Connection con)
+  {
+    if (_validationTimeout < 0)
+      return true;
+    if (isClosed(con))
+      return false;
+    if (_validationTimeout == 0 || !_isValidSupported)
+      return true;
+    try
+    {
+      return con.isValid(_validationTimeout);
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+    catch (AbstractMethodError e)
+    {
+      // Pre-JDBC 4 driver: remember it and rely on isClosed() alone from now on.
+      _isValidSupported = false;
+      return true;
+    }
+  }
+
+
+  /**
+   * A connection that cannot even report its state counts as closed. A null one is left for the
+   * pool to handle as it does today.
+   */
+  private boolean isClosed(Connection con)
+  {
+    if (con == null)
+      return false;
+    try
+    {
+      return con.isClosed();
+    }
+    catch (SQLException e)
+    {
+      return true;
+    }
+  }
+
 }
